The profile screen's response handling is one long block inside onSucceed. The parent, child and teacher rendering are tangled together, and the viewer-dependent phone logic is copied twice. That copy has a real defect. A parent viewer masks the number with fixed substrings, so any stored phone number shorter than seven characters throws and the screen crashes. A reply without a type id also crashes.

Please restructure the rendering so each profile kind is handled on its own and the phone rules live in one place. Short numbers should be masked instead of failing. Visible behaviour for normal replies must stay exactly as it is.

Today the TO_GETMAININFOANDCLASSINFO case of onSucceed does everything in one place. It parses the outer JsonBaseNewReceive and then parses the data string into GroupMemberMineAndClassesInfo. It chooses userStyle from the type id and switches layout visibility for three kinds of person. It parses the content string a second time with the class that fits that kind, applies the viewer's TYPEID rules to the phone row, collects the class names and installs a click listener. All of that sits three or four levels deep inside the switch and two nested ifs, and each dismissLoginDialog call is repeated in each branch.

The most concrete problem is the phone masking. In both the teacher and the parent branch, a viewer whose stored TYPEID is "20" gets the number built as substring(0,3) + "****" + substring(7, length). An eleven-digit number such as "12345678901" becomes "123****8901". A five-character value such as "12345" passes substring(0,3) but then calls substring(7, 5). That throws StringIndexOutOfBoundsException inside the network callback and takes the activity down. A two-character value already fails at substring(0,3). Nothing checks the length first, and the existing comment even says the number needs at least seven characters. The same expression is written out twice, so any fix would have to be made twice as well.

The second fragility is the type check. It calls groupMemberMineAndClassesInfo.getTypeId().equals("20"), so a reply that leaves the type id out throws a NullPointerException. That happens even though the intent is clearly that every unrecognised value falls through to the teacher layout.

A smaller point is classNames. It is appended to on every successful teacher reply and never cleared. Today initView sends only one request, so the list is filled only once in practice. The field comment does advertise append-on-every-reply behaviour, though. Once the rendering is split into methods that could be called again, a second call would hand the class screen every name twice. I want the class list to reflect exactly the latest reply.

I plan to split the case into small methods that follow the profile kinds the code already recognises. showProfile takes the parsed GroupMemberMineAndClassesInfo. It sets userStyle through resolveUserStyle, calls one of showTeacherInfo, showParentInfo or showChildInfo with the content string, and then passes getClasses() to showClasses. onSucceed shrinks to the parsing, one showProfile call and a single dismissLoginDialog after the data check. The non-200 branch with its toast stays as it is. The order is unchanged: the views are filled first and the dialog is closed afterwards. On a 200 with empty data only the dialog is closed, as before.

resolveUserStyle compares with the constants on the left, as in TYPE_ID_PARENT.equals(typeId). "20" still gives "family", "100" gives "child", and everything else gives "teacher". A missing type id now simply joins "everything else" instead of throwing. I introduce TYPE_ID_PARENT, TYPE_ID_CHILD and the three style strings as private constants. The same "20" and "100" literals are used both for the profile's type and for the viewer's TYPEID, and naming them once makes the rules readable. The style values themselves stay "family", "child" and "teacher", so userStyle holds the same strings it holds today.

The phone rules move into showPhoneNumber. It reads TYPEID from PreferencesUtils exactly as before. For "20" it sets the masked number, for "100" it sets nothing, and for any other viewer it sets the number in full. Both the teacher and the parent paths call it. I keep the comparison written as typeid.equals(...) on the stored value rather than flipping it. How a missing TYPEID should be treated is a separate decision about who may see a full number. This restructuring should not quietly make that choice, so that case behaves as it does now.

maskPhoneNumber holds the masking itself. It keeps at most the first three characters, appends "****", and appends everything from index 7 only when the number is longer than seven characters. For "12345678901" that gives "123****8901", identical to today. For "1234567" it gives "123****", also identical, because substring(7, 7) was already empty. For "12345" it now gives "123****" instead of throwing, and for "12" it gives "12****". An empty value goes back unchanged, and StringUtils.isEmpty probably treats null the same way, since the class already relies on it for the reply data. I considered falling back to the full number for short values. That would show more to a parent viewer than the rule intends, so masking whatever exists is the safer reading of "masked".

showParentInfo keeps its extra rule about the name row. It reads TYPEID, hides realActivityOneinfoMineName for a "20" viewer, and fills textActivityOneinfoMineName with getParentName for viewers that are neither "20" nor "100". It then delegates the phone to showPhoneNumber. Setting the phone after the name instead of before has no visible effect, because both happen synchronously before the dialog closes. showTeacherInfo keeps the four visibility changes and parses MyInfoOfTeacher. showChildInfo keeps hiding the phone row, the name row and the send-message text, and formats the birthday with "yyyy-MM-dd" through DateUtils as before.

showClasses keeps the split between a teacher and everyone else. For a teacher it clears classNames before filling it from the reply and then sets the listener on realActivityOneinfoMineClass. The listener calls openClassList, which builds the same Intent to GroupMemberClassoffteacherActivity. That Intent carries a Bundle holding the list as a Serializable under "classNames", and the Bundle is put under "bundle", so the class screen keeps reading the keys it reads today. For a parent or child only the first class name goes into textActivityOneinfoMineClass, and an empty list leaves the layout value alone. getClasses still must not return null. I leave that contract and its comment as they are, because this change is about the rendering structure and the short-number crash.

Several comments have to follow the code. The onClick javadoc says the teacher class row gets its listener in onSucceed, which becomes false, so it will name showClasses. The classNames field comment will say the list is refilled on each reply. The class header gets a short note that short phone numbers are masked as far as they reach. The comment about the reply's data being "parsed a second time below" now points to showProfile.

Nothing outside the class changes. The activity is still started with a plain Intent carrying createUserName, createUserPhoto and createUserUseruuid. The generated view binding still calls the public onClick(View), whose signature and bound ids stay the same. All new methods are private, and the fields keep their names.

For tests, the masking should be pinned down on an eleven-character number ("123****8901"), a seven-character one ("123****"), a five-character one ("123****") and a two-character one ("12****"). A reply whose type id is absent should render the teacher layout instead of crashing. Showing a teacher profile twice should leave classNames holding each class name once. A parent profile seen by a "20" viewer should have the name row hidden and a masked number. Seen by a "100" viewer, the phone and name texts should be left untouched.

@@ -3,8 +3,9 @@
  * header is filled at once, and then one request fetches the person's details and classes, with a
  * loading dialog shown until onSucceed or onFailed closes it. The reply's type id picks a parent,
  * child or teacher layout. The viewer's own stored TYPEID decides whether the phone number is
- * masked, shown in full or left unset. A send-message button opens a one-to-one chat with the same
- * uuid, and a teacher's class row opens a list of all that teacher's class names.
+ * masked, shown in full or left unset; a number shorter than a full one is masked as far as it
+ * reaches instead of failing. A send-message button opens a one-to-one chat with the same uuid, and
+ * a teacher's class row opens a list of the class names from the latest reply.
  */
 package com.dallemex.asmbjyproject.mbjy.growth.activity;
 
@@ -97,8 +98,8 @@
     @BindView(R.id.real_activity_oneinfo_mine_class)
     LinearLayout realActivityOneinfoMineClass;
     /**
-     * Filled only for a teacher profile and handed to the class list screen; names are appended on
-     * each successful reply.
+     * Filled only for a teacher profile and handed to the class list screen; it is cleared and
+     * refilled on each successful reply, so it holds the classes of the latest reply only.
      */
     private List<String> classNames = new ArrayList<>();
 
@@ -110,6 +111,14 @@
      * the reply's type id.
      */
     private String userStyle = "";
+
+    /** Type id of a parent, used both for the profile's type and for the viewer's own TYPEID. */
+    private static final String TYPE_ID_PARENT = "20";
+    /** Type id of a child, used both for the profile's type and for the viewer's own TYPEID. */
+    private static final String TYPE_ID_CHILD = "100";
+    private static final String STYLE_FAMILY = "family";
+    private static final String STYLE_CHILD = "child";
+    private static final String STYLE_TEACHER = "teacher";
 
     /**
      * At most one dialog is tracked, because showLoginDialog closes the previous one before
@@ -172,7 +181,7 @@
 
     /**
      * Only the back image and the send-message text are bound here; the teacher class row gets its
-     * own listener in onSucceed.
+     * own listener in showClasses once a teacher reply arrives.
      */
     @OnClick({R.id.back_image, R.id.text_activity_oneinfo_sendmessage})
     public void onClick(View v) {
@@ -200,7 +209,7 @@
                 String str4 = (String) response.get();
                 Logger.e("str4:" + str4);
                 // The outer reply carries a code, an info message and a data string that is itself
-                // JSON and is parsed a second time below.
+                // JSON; showProfile works on that data after it is parsed a second time here.
                 JsonBaseNewReceive result4 = NormalResult.get(str4, JsonBaseNewReceive.class);
                 // On a 200 with empty data, no view is filled in and only the loading dialog is
                 // closed.
@@ -208,113 +217,9 @@
                     if (!StringUtils.isEmpty(result4.getData())) {
                         GroupMemberMineAndClassesInfo groupMemberMineAndClassesInfo = NormalResult.get(result4.getData(),
                                 GroupMemberMineAndClassesInfo.class);
-                        // Type id "20" maps to family, "100" to child, and every other value,
-                        // including an unknown one, to teacher.
-                        if (groupMemberMineAndClassesInfo.getTypeId().equals("20")) {
-                            //家长
-                            userStyle = "family";
-                        } else if (groupMemberMineAndClassesInfo.getTypeId().equals("100")) {
-                            //幼儿
-                            userStyle = "child";
-                        } else {
-                            //老师
-                            userStyle = "teacher";
-                        }
-                        // The content string is parsed again with a class chosen by userStyle, so
-                        // its shape must match the detected type.
-                        String content = groupMemberMineAndClassesInfo.getContent();//个人信息
-                        if (userStyle.equals("teacher")) {
-                            // A teacher shows the class row in place of the family class block,
-                            // and the birthday and name rows are hidden.
-                            linearActivityOneinfoMineClassFamily.setVisibility(View.GONE);
-                            realActivityOneinfoMineClassTeacher.setVisibility(View.VISIBLE);
-                            realActivityOneinfoMineDate.setVisibility(View.GONE);
-                            realActivityOneinfoMineName.setVisibility(View.GONE);
-                            MyInfoOfTeacher myInfoOfTeacher = NormalResult.get(content, MyInfoOfTeacher.class);
-                            // TYPEID is the viewer's own type, read from preferences, not the
-                            // profile's type; it decides how much of the phone number is shown.
-                            String typeid = PreferencesUtils.getString(MyApplication.applicationContext, "TYPEID");
-                            //家长编号
-                            if(typeid.equals("20")){
-                                // Keeps the first three characters and everything from index 7 on,
-                                // e.g. "12345678901" gives "123****8901". The number needs at
-                                // least seven characters for substring to succeed.
-                                String placeHolderPhone = myInfoOfTeacher.getPhoneNumber().substring(0,3)+"****"+
-                                        myInfoOfTeacher.getPhoneNumber().substring(7, myInfoOfTeacher.getPhoneNumber().length());
-                                textActivityOneinfoMineCellphone.setText(placeHolderPhone);
-                            }else if (typeid.equals("100")) {
-                            } else {
-                                // Viewers other than "20" and "100" see the full number; a "100"
-                                // viewer gets no phone text set at all.
-                                textActivityOneinfoMineCellphone.setText(myInfoOfTeacher.getPhoneNumber());
-                            }
-                        } else if (userStyle.equals("family")) {
-                            // A parent profile hides the birthday row. For a "20" viewer the name
-                            // row is hidden too; for viewers other than "20" and "100" it is
-                            // filled with the parent's name.
-                            realActivityOneinfoMineDate.setVisibility(View.GONE);
-                            MyInfoOfParent myInfoOfParent = NormalResult.get(content, MyInfoOfParent.class);
-                            String typeid = PreferencesUtils.getString(MyApplication.applicationContext, "TYPEID");
-                            //家长编号
-                            if(typeid.equals("20")){
-                                String placeHolderPhone = myInfoOfParent.getPhoneNumber().substring(0,3)+"****"+
-                                        myInfoOfParent.getPhoneNumber().substring(7, myInfoOfParent.getPhoneNumber().length());
-                                textActivityOneinfoMineCellphone.setText(placeHolderPhone);
-                                realActivityOneinfoMineName.setVisibility(View.GONE);
-                            }else if (typeid.equals("100")) {
-                            } else {
-                                textActivityOneinfoMineCellphone.setText(myInfoOfParent.getPhoneNumber());
-                                textActivityOneinfoMineName.setText(myInfoOfParent.getParentName());
-                            }
-                        } else if (userStyle.equals("child")) {
-                            //头像下面 隐藏电话号 家长姓名 发消息
-                            realActivityOneinfoMineCellphone.setVisibility(View.GONE);
-                            realActivityOneinfoMineName.setVisibility(View.GONE);
-                            textActivityOneinfoSendmessage.setVisibility(View.GONE);
-                            // A child profile has no phone, name or send-message row, so only the
-                            // class and the birthday, formatted as yyyy-MM-dd, are filled in.
-                            MyInfoOfChild myInfoOfChild = NormalResult.get(content, MyInfoOfChild.class);
-                            //孩子生日
-                            textActivityOneinfoMineDate.setText(DateUtils.timeStamp2Date(myInfoOfChild.getBirthday(), "yyyy-MM-dd"));
-                        }
-
-                        // getClasses must not return null here, since the teacher branch iterates
-                        // it and the other branch calls isEmpty on it.
-                        List<GroupMemberClassesInfo> groupMemberClassesInfo = groupMemberMineAndClassesInfo.getClasses();
-                        if(userStyle.equals("teacher")){
-                            for (int i = 0; i < groupMemberClassesInfo.size(); i++) {
-                                //班级
-                                String nameClasses = groupMemberClassesInfo.get(i).getName();
-                                classNames.add(nameClasses);
-                            }
-                            // The listener is set on every successful teacher reply and reads
-                            // classNames at click time, so it passes whatever the list holds then.
-                            realActivityOneinfoMineClass.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    //点击跳转到班级界面
-                                    Intent intent = new Intent();
-                                    intent.setClass(GrowthOneInfosActivity.this,GroupMemberClassoffteacherActivity.class);
-                                    Bundle bundle = new Bundle();
-                                    // The list goes into a bundle as a Serializable under
-                                    // "classNames", and the bundle goes into the intent under
-                                    // "bundle"; the class screen must read it with those keys.
-                                    bundle.putSerializable("classNames", (Serializable) classNames);
-                                    intent.putExtra("bundle",bundle);
-                                    startActivity(intent);
-                                }
-                            });
-                        }else if(!groupMemberClassesInfo.isEmpty()){
-                            //班级
-                            String nameClasses = groupMemberClassesInfo.get(0).getName();
-                            // Parents and children show only the first class name; with no classes
-                            // the class text keeps its layout value.
-                            textActivityOneinfoMineClass.setText(nameClasses);
-                        }
-                        dismissLoginDialog();
-                    } else {
-                        dismissLoginDialog();
+                        showProfile(groupMemberMineAndClassesInfo);
                     }
+                    dismissLoginDialog();
                 } else {
                     // A non-200 code closes the dialog and shows the server's info message as a
                     // toast.
@@ -323,6 +228,84 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Fills the profile rows from a parsed reply. The reply's type id picks the layout, and the
+     * content string is parsed again with the class that matches it, so its shape must match the
+     * detected type.
+     */
+    private void showProfile(GroupMemberMineAndClassesInfo groupMemberMineAndClassesInfo) {
+        userStyle = resolveUserStyle(groupMemberMineAndClassesInfo.getTypeId());
+        String content = groupMemberMineAndClassesInfo.getContent();//个人信息
+        if (STYLE_TEACHER.equals(userStyle)) {
+            showTeacherInfo(content);
+        } else if (STYLE_FAMILY.equals(userStyle)) {
+            showParentInfo(content);
+        } else {
+            showChildInfo(content);
+        }
+        showClasses(groupMemberMineAndClassesInfo.getClasses());
+    }
+
+    /**
+     * Type id "20" maps to family, "100" to child, and every other value, including an unknown or
+     * missing one, to teacher.
+     */
+    private String resolveUserStyle(String typeId) {
+        if (TYPE_ID_PARENT.equals(typeId)) {
+            //家长
+            return STYLE_FAMILY;
+        } else if (TYPE_ID_CHILD.equals(typeId)) {
+            //幼儿
+            return STYLE_CHILD;
+        }
+        //老师
+        return STYLE_TEACHER;
+    }
+
+    /**
+     * A teacher shows the class row in place of the family class block, and the birthday and name
+     * rows are hidden.
+     */
+    private void showTeacherInfo(String content) {
+        linearActivityOneinfoMineClassFamily.setVisibility(View.GONE);
+        realActivityOneinfoMineClassTeacher.setVisibility(View.VISIBLE);
+        realActivityOneinfoMineDate.setVisibility(View.GONE);
+        realActivityOneinfoMineName.setVisibility(View.GONE);
+        MyInfoOfTeacher myInfoOfTeacher = NormalResult.get(content, MyInfoOfTeacher.class);
+        showPhoneNumber(myInfoOfTeacher.getPhoneNumber());
+    }
+
+    /**
+     * A parent profile hides the birthday row. For a "20" viewer the name row is hidden too; for
+     * viewers other than "20" and "100" it is filled with the parent's name.
+     */
+    private void showParentInfo(String content) {
+        realActivityOneinfoMineDate.setVisibility(View.GONE);
+        MyInfoOfParent myInfoOfParent = NormalResult.get(content, MyInfoOfParent.class);
+        String typeid = PreferencesUtils.getString(MyApplication.applicationContext, "TYPEID");
+        //家长编号
+        if (typeid.equals(TYPE_ID_PARENT)) {
+            realActivityOneinfoMineName.setVisibility(View.GONE);
+        } else if (!typeid.equals(TYPE_ID_CHILD)) {
+            textActivityOneinfoMineName.setText(myInfoOfParent.getParentName());
+        }
+        showPhoneNumber(myInfoOfParent.getPhoneNumber());
+    }
+
+    /**
+     * A child profile has no phone, name or send-message row, so only the class and the birthday,
+     * formatted as yyyy-MM-dd, are filled in.
+     */
+    private void showChildInfo(String content) {
+        //头像下面 隐藏电话号 家长姓名 发消息
+        realActivityOneinfoMineCellphone.setVisibility(View.GONE);
+        realActivityOneinfoMineName.setVisibility(View.GONE);
+        textActivityOneinfoSendmessage.setVisibility(View.GONE);
+        MyInfoOfChild myInfoOfChild = NormalResult.get(content, MyInfoOfChild.class);
+        //孩子生日
+        textActivityOneinfoMineDate.setText(DateUtils.timeStamp2Date(myInfoOfChild.getBirthday(), "yyyy-MM-dd"));
     }
 
     @Override
@@ -347,6 +330,36 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+
+    /**
+     * TYPEID is the viewer's own type, read from preferences, not the profile's type; it decides
+     * how much of the phone number is shown. A "20" viewer sees the masked number, a "100" viewer
+     * gets no phone text set at all, and every other viewer sees the full number.
+     */
+    private void showPhoneNumber(String phoneNumber) {
+        String typeid = PreferencesUtils.getString(MyApplication.applicationContext, "TYPEID");
+        //家长编号
+        if (typeid.equals(TYPE_ID_PARENT)) {
+            textActivityOneinfoMineCellphone.setText(maskPhoneNumber(phoneNumber));
+        } else if (!typeid.equals(TYPE_ID_CHILD)) {
+            textActivityOneinfoMineCellphone.setText(phoneNumber);
+        }
+    }
+
+    /**
+     * Keeps the first three characters and everything from index 7 on, e.g. "12345678901" gives
+     * "123****8901". A shorter number keeps at most its first three characters followed by the
+     * mask, e.g. "12345" gives "123****", so no length makes substring fail.
+     */
+    private String maskPhoneNumber(String phoneNumber) {
+        if (StringUtils.isEmpty(phoneNumber)) {
+            return phoneNumber;
+        }
+        int length = phoneNumber.length();
+        String head = phoneNumber.substring(0, Math.min(3, length));
+        String tail = length > 7 ? phoneNumber.substring(7, length) : "";
+        return head + "****" + tail;
+    }
 
     /**
      * Loads the photo URL into the header image with mine_head as placeholder, no animation and
@@ -398,4 +411,42 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * A teacher gets the full class list, rebuilt from this reply, behind the class row; parents
+     * and children show only the first class name, and with no classes the class text keeps its
+     * layout value. getClasses must not return null, since both paths read the list.
+     */
+    private void showClasses(List<GroupMemberClassesInfo> groupMemberClassesInfo) {
+        if (STYLE_TEACHER.equals(userStyle)) {
+            classNames.clear();
+            for (GroupMemberClassesInfo classesInfo : groupMemberClassesInfo) {
+                //班级
+                classNames.add(classesInfo.getName());
+            }
+            realActivityOneinfoMineClass.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    //点击跳转到班级界面
+                    openClassList();
+                }
+            });
+        } else if (!groupMemberClassesInfo.isEmpty()) {
+            //班级
+            textActivityOneinfoMineClass.setText(groupMemberClassesInfo.get(0).getName());
+        }
+    }
+
+    /**
+     * The list goes into a bundle as a Serializable under "classNames", and the bundle goes into
+     * the intent under "bundle"; the class screen must read it with those keys.
+     */
+    private void openClassList() {
+        Intent intent = new Intent();
+        intent.setClass(GrowthOneInfosActivity.this, GroupMemberClassoffteacherActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("classNames", (Serializable) classNames);
+        intent.putExtra("bundle", bundle);
+        startActivity(intent);
+    }
 }
